The tank base and artillery cannon spawn eggs are both created with -1 as their base and spot colour. As a tint, -1 means "no tint", so both eggs probably show the bare grey spawn-egg template. They look the same as each other and unlike any normal egg, and players cannot tell which egg spawns which machine in the equipment tab or an inventory.

Each egg should get its own fixed pair of colours so the two can be told apart at a glance. Their ids, registration order, entity bindings and every other item must stay exactly as they are.

The two ForgeSpawnEggItem entries are built from the same argument list: the entity's RegistryObject, then -1, then -1, then default Item.Properties. The two middle arguments are the egg's base colour and spot colour. A spawn egg's item model has two tint layers. Index 0 is tinted with the first colour and index 1 with the second, and the item colour handler returns those ints unchanged.

As a signed int, -1 is 0xFFFFFFFF. In item tinting it is the value meaning "leave the layer as it is". So for TANK_BASE_SPAWN_EGG and ARTILLERY_CANNON_SPAWN_EGG, tint index 0 returns -1 and tint index 1 returns -1. The greyscale template then draws without colour.

Both eggs are identical, and neither looks like any other egg in the game. That is the defect. The artillery cannon egg sits in the equipment tab next to flares and vests, so a player picking it out depends on its colour.

The nearby comment on TANK_BASE_SPAWN_EGG says only "Both colour arguments are -1", as if that needed no explanation. The comment on ARTILLERY_CANNON_SPAWN_EGG says it is built like the tank egg. Neither gives a reason for the value. It reads like a placeholder that was never filled in, not a deliberate choice.

The fix is to pass a real colour pair to each egg. Tank base gets an olive base and a darker olive spot, 0x4B5320 and 0x23261A. Artillery cannon gets a grey-khaki base and a near-black spot, 0x6B6B5E and 0x2B2B2B. These are plain 0xRRGGBB values with no alpha byte. Item tinting only reads the red, green and blue bytes, so leaving alpha out is correct and avoids producing -1 again by accident.

Base colours must differ between the eggs, because the base covers most of the egg. Spot colours can be close to each other. I keep the two bases clearly apart in hue and brightness.

I name the four colours as private static final int fields rather than writing hex literals straight into the two register calls. The names say which number is the base and which is the spots, which the bare constructor call does not show. They also give a later change, such as retuning a colour to match a texture, one obvious place to edit. The fields are private, so no other file can come to depend on them.

Where these fields go matters. The egg suppliers are lambdas inside static field initialisers. Java's forward-reference rule also applies inside such a lambda: naming by simple name a static field declared further down is a compile error. So the colours go directly under REGISTRY, above every field that uses them.

Moving them there makes two comments inaccurate, and I fix both. The REGISTRY comment says "every field below calls REGISTRY.register", which is no longer true of the colour fields, so it becomes "every registry field below". The file header says "Each field is a RegistryObject", which I narrow in the same way. The header also describes the eggs only as tied to entity entries, so I add that each egg carries its own colour pair.

Another option would be to keep -1 and give each egg its own textured item model without tint layers. That would mean new asset files and model changes, none of which belong to this class. The colour arguments already exist to solve this problem, and the constructor call is the one place this file controls.

A further option would be a small helper for spawn eggs, like the block() helper that builds block items. With only two eggs, a helper would mostly hide the argument order. It would also need the exact generic type of SwModEntities.TANK_BASE and ARTILLERY_CANNON, which I would rather not assume. Keeping two explicit register calls also keeps the registration order unchanged.

Nothing about registration changes. The names "tank_base_spawn_egg" and "artillery_cannon_spawn_egg" stay the same, so worlds that store these eggs still load them. Both eggs still receive the entity RegistryObject itself, so the entity type is still resolved lazily, after items are registered. Both still use new Item.Properties(). Both fields keep their positions, between the gray and brown helmets and after ROCKET_LAUNCHER, so the registration order the header promises is unchanged.

The equipment tab still adds ARTILLERY_CANNON_SPAWN_EGG.get() as before. The test that compares the precision flare projectile item with what the precision flare entity drops never touches the eggs. Only the picture on the egg changes.

There is an edge case I still need to check. If the asset pack gives either egg a model that is not built from the template spawn egg, the model may have no tint layers, and the new colours would have no effect. The item is a ForgeSpawnEggItem, so the template model is probably in use. The models still need a quick look.

Forge probably registers an item colour handler for every ForgeSpawnEggItem by itself. If so, this class needs no client-side wiring.

For a concrete example, compare the tank egg today and after the change. Today its tint index 0 returns -1 and tint index 1 returns -1. After the change, index 0 returns 0x4B5320, which is 4936480 in decimal, and index 1 returns 0x23261A. For the artillery egg, index 0 goes from -1 to 0x6B6B5E and index 1 from -1 to 0x2B2B2B. Today both eggs return the same pair. Afterwards the pairs differ at both indices.

A test can pin this down alongside the existing ones that already call get() on registry objects. It should fetch both egg items, cast them to ForgeSpawnEggItem, and read their colours for tint indices 0 and 1. It should assert that none of the four values is -1, and that the two base colours differ. It should also assert that each egg's default entity type is still SwModEntities.TANK_BASE.get() and SwModEntities.ARTILLERY_CANNON.get(), so the binding is not swapped while the colours change.

@@ -1,7 +1,8 @@
 /*
  * Declares the items of the "sw" namespace in one deferred register: plain items built from their
  * own classes, nested Chestplate and Helmet armour classes, two Forge spawn eggs tied to entity
- * entries, and block items for the three blocks in SwModBlocks. Each field is a RegistryObject
+ * entries and tinted with a colour pair of their own, and block items for the three blocks in
+ * SwModBlocks. Each registry field is a RegistryObject
  * whose supplier runs only when the register fires during item registration, so none may be read
  * with get() earlier. Block items go through the private block helper, which names each item after
  * its block and resolves the block lazily inside the supplier. The order of the fields is the
@@ -89,12 +90,22 @@
  */
 public class SwModItems {
 	/**
-	 * Declared first because every field below calls REGISTRY.register during static
+	 * Declared first because every registry field below calls REGISTRY.register during static
 	 * initialisation. A field placed above it would not compile, since Java forbids reading a
 	 * static field by simple name before its declaration. The register does nothing until it is
 	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sw");
+	/**
+	 * Base and spot colours of the two spawn eggs, written as 0xRRGGBB. They replace -1, which
+	 * leaves the template untinted and made both eggs look alike. They sit above the egg fields
+	 * because the egg suppliers are lambdas in field initialisers, and those may not name a later
+	 * static field by simple name either.
+	 */
+	private static final int TANK_BASE_EGG_BASE_COLOR = 0x4B5320;
+	private static final int TANK_BASE_EGG_SPOT_COLOR = 0x23261A;
+	private static final int ARTILLERY_CANNON_EGG_BASE_COLOR = 0x6B6B5E;
+	private static final int ARTILLERY_CANNON_EGG_SPOT_COLOR = 0x2B2B2B;
 	/**
 	 * Each name passed to register becomes the path of an sw: id, so "grenade_throw" gives
 	 * sw:grenade_throw. A name repeated in this register makes register throw, which means every
@@ -157,9 +168,10 @@
 	public static final RegistryObject<Item> HELMET_GRAY_HELMET = REGISTRY.register("helmet_gray_helmet", () -> new HelmetGrayItem.Helmet());
 	/**
 	 * ForgeSpawnEggItem receives the TANK_BASE RegistryObject itself rather than its value, so the
-	 * entity type is looked up only when the egg needs it. Both colour arguments are -1.
-	 */
-	public static final RegistryObject<Item> TANK_BASE_SPAWN_EGG = REGISTRY.register("tank_base_spawn_egg", () -> new ForgeSpawnEggItem(SwModEntities.TANK_BASE, -1, -1, new Item.Properties()));
+	 * entity type is looked up only when the egg needs it. The egg is tinted olive with darker
+	 * spots, so it cannot be mistaken for the artillery cannon egg.
+	 */
+	public static final RegistryObject<Item> TANK_BASE_SPAWN_EGG = REGISTRY.register("tank_base_spawn_egg", () -> new ForgeSpawnEggItem(SwModEntities.TANK_BASE, TANK_BASE_EGG_BASE_COLOR, TANK_BASE_EGG_SPOT_COLOR, new Item.Properties()));
 	public static final RegistryObject<Item> HELMET_BROWN_HELMET = REGISTRY.register("helmet_brown_helmet", () -> new HelmetBrownItem.Helmet());
 	public static final RegistryObject<Item> HELMET_RED_HELMET = REGISTRY.register("helmet_red_helmet", () -> new HelmetRedItem.Helmet());
 	public static final RegistryObject<Item> HELMET_ORANGE_HELMET = REGISTRY.register("helmet_orange_helmet", () -> new HelmetOrangeItem.Helmet());
@@ -201,9 +213,9 @@
 	/**
 	 * The second spawn egg is built like TANK_BASE_SPAWN_EGG but bound to
 	 * SwModEntities.ARTILLERY_CANNON. It also passes the RegistryObject, so the entity type is
-	 * resolved lazily.
-	 */
-	public static final RegistryObject<Item> ARTILLERY_CANNON_SPAWN_EGG = REGISTRY.register("artillery_cannon_spawn_egg", () -> new ForgeSpawnEggItem(SwModEntities.ARTILLERY_CANNON, -1, -1, new Item.Properties()));
+	 * resolved lazily. Its grey-khaki base and near-black spots set it apart from the tank egg.
+	 */
+	public static final RegistryObject<Item> ARTILLERY_CANNON_SPAWN_EGG = REGISTRY.register("artillery_cannon_spawn_egg", () -> new ForgeSpawnEggItem(SwModEntities.ARTILLERY_CANNON, ARTILLERY_CANNON_EGG_BASE_COLOR, ARTILLERY_CANNON_EGG_SPOT_COLOR, new Item.Properties()));
 	/**
 	 * TANK_BLOCKADE and BARBED_WIRE reuse block(), so their item names follow the block names
 	 * tank_blockade and barbed_wire. Adding another block item needs only one more such line once
